The tests for the group waybill screen only ever work the first waybill's row, and they always confirm what they open. If the second row acted on the wrong waybill, or if a step went through although the driver left the arrival alert or the weights dialog, nothing here would fail.

Please cover unloading a contract waybill from the second row, and backing out of the arrival alert and of the load weights dialog, with the group's stored state checked each time. The net weight should also be shown to follow a corrected gross weight. Existing checks must stay.

The screen under test runs each waybill of a group from its own row, so the things most worth pinning are that a row acts on its own waybill and that a step happens only when the driver confirms it. The present cases hardly touch either point. The arrival is clicked on row 0 and answered with the positive button, and the contract case seeds 500011 and unloads it from row 0. Every row action goes through the first row, and the driver always says yes.

Position 0 is where a row mix-up hides best. A click handler that always took the first waybill, or a weights dialog that kept the first item's data, would behave correctly in both cases. Only an action from position 1 can tell such a mistake from correct code.

The contract unloading is the right action to repeat on the second row. Its starting state is written straight into the stub server: status 4, contract flag 1, tare 15.3 and receipt weight 30.1. It then needs no typed weights. Arriving at loading from the second row would be the other candidate, but that step probably depends on the position set for the test and on where the second waybill loads, which I would have to check first. Seeding avoids that question.

I do not want a second copy of that case, because the two would drift. The body becomes a private method that takes the waybill to unload with its row, and the other waybill with its row. The existing test calls it with 500011 at 0 and 500012 at 1, and the new one swaps them. The existing test keeps its name, its seeded values and its three checks on status, gross and actual weight.

As an example, take a screen that always submits the first waybill's id. With 500011 seeded and row 0 clicked, the present lines see 500011 reach status 5 with 45.4 and 30.1 stored, and they pass. With 500012 seeded and row 1 clicked, the same faulty screen never brings 500012 to status 5, so the wait for "unloaded" fails. On a correct screen 500012 ends with unloadingGrossWeight 45.4 and unloadingActualWeight 30.1.

The shared body also gets two checks on the other waybill. Before the click, its row has to offer arrival at loading while the chosen row offers to finish unloading. After the unloading, its stored taskStatus has to be "1". The first check also confirms that the rows stand in the order the test assumes. I expect the order not to depend on status, and if it does, the test stops at that wait instead of clicking the wrong row.

Backing out needs its own cases. For the arrival, the test opens the alert from row 0 and dismisses it without pressing a button. A screen that sent the arrival on the row click, with the alert only for show, would pass the present test, because that test confirms anyway and then waits for status 2.

The alert lookup needs care here. The present condition takes the latest alert dialog and compares its message, but it does not ask whether the alert is still on screen. Robolectric goes on returning the latest alert after it has closed, so after a dismissal the same condition would still hold. I move the lookup into one helper that also requires the alert to be showing and returns null otherwise. The existing arrival test uses it too, which makes its wait slightly stricter and leaves the message and the positive button as they are.

Proving that nothing happened is harder than proving that something did. If I read the server straight after the dismissal, a wrongly sent request might still be on its way, and the test would pass by luck. So after idling the main looper I open the group a second time and wait until the new list offers the same step. That probably costs a full load from the stub server, which gives a stray submission time to land. It is also what a driver coming back to the screen would see. It is not an absolute guarantee, but it is much better than an immediate read, and it needs no sleep.

Opening the screen a second time within a test is also why the opening becomes a helper. The same route call, captured intent and launch are written out in three tests, and the new cases would need them four more times. The helper returns the activity, because the arrival test and the sign-in test hold on to it in a variable. The new cases only need the list, so they look it up directly on the returned activity. The route path and the group id 600001 stay as they are.

The weights dialog gets the other backing-out case. I seed 500011 at status 2, the status that marks an arrival, so the row should offer to finish loading without going through the alert first. That relies on the screen following the stored status, which the contract case already does with status 4. The test types a tare of 15 and a gross of 45, corrects the gross to 40, and then dismisses the dialog.

The correction is worth a check because drivers do mistype weights. With 15 and 45 the net field must read 30, and after the gross becomes 40 it must read 25. A dialog that worked out the net only once would stay at 30 and fail at the second check. I change only the gross, since I am not certain that retyping the tare recalculates the net in the same way, and a test should not settle that by accident.

After the dismissal, the reopened list must still offer to finish loading, taskStatus must still be "2", and loadingActualWeight must equal what it was before the screen opened. I compare against the earlier value instead of expecting null, because the stub's waybill may well carry a weight from the start. The comparison catches a stored 25 or 30 in either case.

Two smaller things follow. The AlertDialog type needs an import for the helper's return type, and the comment at the top of the file, which sums up what the tests do, has to mention the new cases. I leave out a case for dismissing the sign dialog: signing belongs to the whole group and not to a row, and it would stretch this work beyond the row steps. The sign-in test changes only in how it opens the screen. None of this needs a change in the screen itself unless one of the new cases shows a real fault, and that would be a separate piece of work.

@@ -5,7 +5,9 @@
  * the loading place. The tests drive row buttons, the confirm alert, the weights dialog and the
  * sign dialog, then check both the rows' visible buttons and the waybill fields the server stored.
  * One test loads the first waybill with weights and a gallery photo, one unloads a contract
- * waybill whose stored state is seeded first, and one signs the group in.
+ * waybill whose stored state is seeded first, and one signs the group in. Further tests unload a
+ * contract waybill from the second row, and leave the arrival alert or the weights dialog without
+ * confirming, after which the screen opened again must still offer the same step.
  */
 package com.brinevan.logistics.activity.impl.waybill;
 
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -76,6 +79,28 @@
     }
 
     /**
+     * Opens the group through the screen's ARouter path: Robolectric records the intent the
+     * navigation started, and that intent is then launched as the activity.
+     */
+    private static MultWaybillDetailActivity openGroup() {
+        ARouter.getInstance().build("/bsul/driver/waybill/mult_waybill_detail_activity")
+                .withLong("taskGroupId", 600001L).navigation(RuntimeEnvironment.getApplication());
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return WaybillTestSupport.start(MultWaybillDetailActivity.class, intent);
+    }
+
+    /**
+     * Returns the arrival confirm alert, recognised by its message, or null while it is not
+     * showing; an alert that has already been closed does not count.
+     */
+    private static AlertDialog arrivalAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        boolean asks = alert != null && alert.isShowing()
+                && "是否确定到达装点".equals(String.valueOf(shadowOf(alert).getMessage()));
+        return asks ? alert : null;
+    }
+
+    /**
      * Returns the first showing dialog that contains the car weight field (the load/unload weights
      * dialog), or null; used both as a wait condition and to fetch that dialog.
      */
@@ -89,21 +114,14 @@
     /** The first waybill of the group arrives and loads with its pound bill; the second stays where it was. */
     @Test
     public void arrivesAndLoadsOneWaybillOfTheGroup() throws Exception {
-        // Opens the screen through its ARouter path; Robolectric records the intent the navigation
-        // started, and that intent is then launched as the activity.
-        ARouter.getInstance().build("/bsul/driver/waybill/mult_waybill_detail_activity")
-                .withLong("taskGroupId", 600001L).navigation(RuntimeEnvironment.getApplication());
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        MultWaybillDetailActivity a = WaybillTestSupport.start(MultWaybillDetailActivity.class, intent);
+        MultWaybillDetailActivity a = openGroup();
         RecyclerView list = a.findViewById(R.id.activity_mult_waybill_detail__recycler_view);
         waitUntil("both waybills to arrive at loading", () -> shows(list, 0, R.id.item_mult_waybill__arrive_load)
                 && shows(list, 1, R.id.item_mult_waybill__arrive_load));
 
         click(row(list, 0).findViewById(R.id.item_mult_waybill__arrive_load));
-        // The confirm alert is recognised by its message before its positive button is pressed.
-        waitUntil("confirm arrival", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "是否确定到达装点".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("confirm arrival", () -> arrivalAlert() != null);
+        arrivalAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the click before the server is polled.
         shadowOf(Looper.getMainLooper()).idle();
         // taskStatus 2 on waybill 500011 marks the arrival; the row then shows the finish-load
@@ -140,24 +158,35 @@
     /** A contract waybill unloads with its fixed weights: tare 15.3 and receipt weight 30.1 make gross 45.4, which confirms. */
     @Test
     public void unloadsAContractWaybillWithItsFixedWeights() {
+        unloadsFromItsRow("500011", 0, "500012", 1);
+    }
+
+    /** The second row unloads its own contract waybill, while the first waybill still waits to arrive at loading. */
+    @Test
+    public void unloadsTheSecondContractWaybillFromItsOwnRow() {
+        unloadsFromItsRow("500012", 1, "500011", 0);
+    }
+
+    /**
+     * Seeds the given waybill as a contract one that is ready to finish unloading, unloads it from
+     * its row and checks that the group's other waybill stays where it was.
+     */
+    private void unloadsFromItsRow(String taskId, int position, String otherTaskId, int otherPosition) {
         // The stored waybill is edited while holding the state's monitor, so the edit does not
         // interleave with other code that locks the same object: status 4, contract flag 1, tare
         // 15.3 and receipt weight 30.1.
         synchronized (server.state()) {
-            JsonObject w = server.state().find("waybills", "taskId", "500011");
+            JsonObject w = server.state().find("waybills", "taskId", taskId);
             w.addProperty("taskStatus", 4);
             w.addProperty("contractFlagType", 1);
             w.addProperty("vehicleWeight", 15.3);
             w.addProperty("fixedReceiptWeight", 30.1);
         }
-        ARouter.getInstance().build("/bsul/driver/waybill/mult_waybill_detail_activity")
-                .withLong("taskGroupId", 600001L).navigation(RuntimeEnvironment.getApplication());
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        MultWaybillDetailActivity a = WaybillTestSupport.start(MultWaybillDetailActivity.class, intent);
-        RecyclerView list = a.findViewById(R.id.activity_mult_waybill_detail__recycler_view);
-        waitUntil("the first waybill to unload", () -> shows(list, 0, R.id.item_mult_waybill__finish_unload));
-
-        click(row(list, 0).findViewById(R.id.item_mult_waybill__finish_unload));
+        RecyclerView list = openGroup().findViewById(R.id.activity_mult_waybill_detail__recycler_view);
+        waitUntil("only the seeded waybill to unload", () -> shows(list, position, R.id.item_mult_waybill__finish_unload)
+                && shows(list, otherPosition, R.id.item_mult_waybill__arrive_load));
+
+        click(row(list, position).findViewById(R.id.item_mult_waybill__finish_unload));
         waitUntil("weights dialog", () -> weightsDialog() != null);
         Dialog d = weightsDialog();
         // The gross field is already filled in when the dialog opens, so the test submits without
@@ -167,18 +196,65 @@
 
         // Status 5 follows, with gross 45.4 and actual 30.1 stored, the fixed receipt weight
         // passed through unchanged.
-        waitUntil("unloaded", () -> "5".equals(waybillField(server, "500011", "taskStatus")));
-        assertEquals("45.4", waybillField(server, "500011", "unloadingGrossWeight"));
-        assertEquals("30.1", waybillField(server, "500011", "unloadingActualWeight"));
+        waitUntil("unloaded", () -> "5".equals(waybillField(server, taskId, "taskStatus")));
+        assertEquals("45.4", waybillField(server, taskId, "unloadingGrossWeight"));
+        assertEquals("30.1", waybillField(server, taskId, "unloadingActualWeight"));
+        assertEquals("1", waybillField(server, otherTaskId, "taskStatus"));
+    }
+
+    /** Leaving the arrival alert unconfirmed moves no waybill: the screen opened again still offers the arrival. */
+    @Test
+    public void keepsTheWaybillWhenTheArrivalIsNotConfirmed() {
+        RecyclerView list = openGroup().findViewById(R.id.activity_mult_waybill_detail__recycler_view);
+        waitUntil("the first waybill to arrive at loading", () -> shows(list, 0, R.id.item_mult_waybill__arrive_load));
+
+        click(row(list, 0).findViewById(R.id.item_mult_waybill__arrive_load));
+        waitUntil("confirm arrival", () -> arrivalAlert() != null);
+        arrivalAlert().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, arrivalAlert());
+
+        // Opening the group anew gives an arrival sent in spite of the dismissal time to be stored.
+        RecyclerView reopened = openGroup().findViewById(R.id.activity_mult_waybill_detail__recycler_view);
+        waitUntil("arrival still offered", () -> shows(reopened, 0, R.id.item_mult_waybill__arrive_load));
+        assertEquals("1", waybillField(server, "500011", "taskStatus"));
+        assertEquals("1", waybillField(server, "500012", "taskStatus"));
+    }
+
+    /** The net weight follows a corrected gross weight, and leaving the weights dialog stores none of it. */
+    @Test
+    public void keepsTheWaybillWhenTheWeightsDialogIsLeft() {
+        // Status 2: the first waybill has arrived and waits to finish loading.
+        synchronized (server.state()) {
+            server.state().find("waybills", "taskId", "500011").addProperty("taskStatus", 2);
+        }
+        String weightBefore = waybillField(server, "500011", "loadingActualWeight");
+        RecyclerView list = openGroup().findViewById(R.id.activity_mult_waybill_detail__recycler_view);
+        waitUntil("the first waybill to load", () -> shows(list, 0, R.id.item_mult_waybill__finish_load));
+
+        click(row(list, 0).findViewById(R.id.item_mult_waybill__finish_load));
+        waitUntil("weights dialog", () -> weightsDialog() != null);
+        Dialog d = weightsDialog();
+        EditText gross = d.findViewById(R.id.alert_dialog_task_group_load_or_unload_info__all_weight);
+        EditText net = d.findViewById(R.id.alert_dialog_task_group_load_or_unload_info__net_weight);
+        ((EditText) d.findViewById(R.id.alert_dialog_task_group_load_or_unload_info__car_weight)).setText("15");
+        gross.setText("45");
+        assertEquals(30.0, Double.parseDouble(net.getText().toString()), 0.001);
+        gross.setText("40");
+        assertEquals(25.0, Double.parseDouble(net.getText().toString()), 0.001);
+        d.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView reopened = openGroup().findViewById(R.id.activity_mult_waybill_detail__recycler_view);
+        waitUntil("loading still offered", () -> shows(reopened, 0, R.id.item_mult_waybill__finish_load));
+        assertEquals("2", waybillField(server, "500011", "taskStatus"));
+        assertEquals(weightBefore, waybillField(server, "500011", "loadingActualWeight"));
     }
 
     /** The group signs into the works (签到进厂) while its appointment waits for entry: signed with its first waybill. */
     @Test
     public void signsTheGroupIntoTheFactory() {
-        ARouter.getInstance().build("/bsul/driver/waybill/mult_waybill_detail_activity")
-                .withLong("taskGroupId", 600001L).navigation(RuntimeEnvironment.getApplication());
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        MultWaybillDetailActivity a = WaybillTestSupport.start(MultWaybillDetailActivity.class, intent);
+        MultWaybillDetailActivity a = openGroup();
         RecyclerView list = a.findViewById(R.id.activity_mult_waybill_detail__recycler_view);
         // The sign and cancel bars belong to the screen, outside the list of rows.
         View signRow = a.findViewById(R.id.activity_mult_waybill_detail__do_sign__llt);
